Cancelling the queued upload of a directory does nothing useful today. The dialog asks about the directory by name, and answering yes passes only the directory itself to the upload filter. The files queued inside it keep uploading. No message tells the user that nothing was cancelled.

Confirming the question for a directory should cancel every queued upload below it, including those in nested folders. The user should get one confirmation that names the directory when anything was taken off the queue. Cancelling a single file should behave exactly as it does now.

The dialog reads a `File` from the owner's arguments and uses its name in the question. When the yes button is pressed it calls `FileSkipFilter.cancelUpload(file)` once. If the returned `UploadItem` is non-null and `isRemoved()`, it shows `upload_file_msg_panel_txt` with the item's file name. Finally it asks the fragment in `R.id.content` to refresh if that fragment is a `BaseFileListFragment`. Nothing in this path treats a directory differently from a file.

The field is a plain `java.io.File`, and the question only uses `getName()`. The dialog is therefore equally willing to ask about a folder. The upload queue is probably made of individual files, so `cancelUpload` on a directory probably finds no matching item and returns null. In that case the user sees the question and gets no toast, and all the files under the folder stay queued. That gap in the dialog's own job is what I want to close.

I keep the existing single call exactly as it is and add a second step only when `file.isDirectory()`. A new private static helper, `cancelUploadsBelow`, lists the directory's children. For each child it calls `FileSkipFilter.cancelUpload` and counts the items that report `isRemoved()`, then descends into the child if it is itself a directory. It returns the total. Each child gets the same treatment as the top-level file, so a directory entry that happens to be queued is still cancelled the way it would be today.

One alternative is to replace the first call with the helper for directories. That would stop calling `cancelUpload` on the directory itself, which is a behaviour change nobody asked for, so I call both. Another alternative is a toast per removed file. A folder of photos would then flood the screen, so I show at most one toast. It reuses `upload_file_msg_panel_txt`, which already takes a file name argument, and passes the directory's name. A `toastShown` flag keeps the directory toast from doubling the one the first call may already have shown. Reusing the existing string means no new resource is needed.

Edge cases. `listFiles()` returns null when the directory has vanished or cannot be read. The helper then returns 0, so no extra toast appears and the refresh still runs. For a file that no longer exists, `isDirectory()` is false, so deleted files follow the old path unchanged. An empty directory gives a count of 0 and no toast. The walk follows whatever the filesystem reports as directories. On the storage this app lists, symbolic link loops are probably not a practical concern, so I add no cycle detection. The walk also runs on the UI thread, as the current single call already does. For ordinary folder sizes that is acceptable, and moving it off the thread would be a separate change.

Example one: a directory `Photos` holds `a.jpg` and a subfolder `sub` containing `b.jpg`, with both images queued. Today, yes calls `cancelUpload(Photos)`, which probably returns null. There is no toast, and both images keep uploading. With the new lines, the first call behaves the same. Then `cancelUploadsBelow(Photos)` calls `cancelUpload` on `a.jpg` (counted), on `sub` (probably null, not counted), and, through recursion, on `b.jpg` (counted). The total is 2, so one toast appears with the argument "Photos", and the list is refreshed.

Example two: a single queued file `report.pdf`. Today, and after the change, `cancelUpload(report.pdf)` returns the removed item, and the toast uses `waitingItem.file.getName()`. `isDirectory()` is false, so the helper never runs, and the behaviour is identical.

Beyond `onClick` and the new helper, three comments become untrue. The header block describing what `onClick` does gets the directory step added. The class Javadoc should say it covers a file or every file in a directory. The `file` field comment should say it may be a directory. The constructor and the question text stay as they are, since the name of the folder is already the right thing to ask about. Nothing callers rely on changes: `FileCancelDialog(owner)` keeps its signature, and no new imports are needed because `File` and `UploadItem` are already imported.

A test should build a temporary tree with nested files and stub or register queued uploads for some of them. It should check that every queued file below the root is cancelled and that the returned count equals the removed items. It should check that exactly one toast names the directory, that no directory toast appears when nothing was removed, and that a plain file still produces the item-named toast with no recursion.

@@ -2,8 +2,9 @@
  * Asks whether to cancel a file's queued upload and performs the cancellation. The constructor
  * reads the File that FileCancelDialogFragment stored in its arguments and shows its name in the
  * question. onClick closes the owner for either button. For the yes button only, it cancels the
- * upload, shows a toast if the returned item reports removal, and refreshes the file list shown in
- * the content container.
+ * upload and shows a toast if the returned item reports removal. For a directory it also cancels
+ * every queued file below it, showing one toast naming the directory if any were removed and no
+ * toast was shown yet. It then refreshes the file list shown in the content container.
  */
 package pl.privozo.dysk.android.main.dialogs;
 
@@ -23,12 +24,13 @@
 import pl.privozo.dysk.play.R;
 
 /**
- * Dialog for question about cancelling queued upload of a file.
+ * Dialog for question about cancelling queued upload of a file, or of every file inside a
+ * directory.
  */
 final class FileCancelDialog extends BaseDialog implements View.OnClickListener {
     /** Owner. */
     final FileCancelDialogFragment owner;
-    /** filesystem file representing file to be cancelled. */
+    /** filesystem file or directory representing what is to be cancelled. */
     private File file;
 
     /**
@@ -60,8 +62,18 @@
             // The returned item may be null; the toast appears only when it is non-null and
             // reports that it was removed.
             final UploadItem waitingItem = FileSkipFilter.cancelUpload(file);
+            boolean toastShown = false;
             if (waitingItem != null && waitingItem.isRemoved()) {
                 OnetDiscApplication.showToast(R.string.upload_file_msg_panel_txt, new Object[]{waitingItem.file.getName()});
+                toastShown = true;
+            }
+            // For a directory every queued file below it is cancelled as well; a single toast
+            // naming the directory reports it, unless one was already shown above.
+            if (file.isDirectory()) {
+                final int removedCount = cancelUploadsBelow(file);
+                if (removedCount > 0 && !toastShown) {
+                    OnetDiscApplication.showToast(R.string.upload_file_msg_panel_txt, new Object[]{file.getName()});
+                }
             }
             final FragmentManager fmanager = owner.getFragmentManager();
             // The fragment manager is null once the owner is detached, and then no refresh
@@ -74,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Cancels queued uploads of everything below the given directory, descending into
+     * subdirectories.
+     *
+     * @param directory the directory whose contents are to be cancelled
+     * @return number of queued items reported as removed
+     */
+    private static int cancelUploadsBelow(final File directory) {
+        final File[] children = directory.listFiles();
+        // The directory may have vanished or be unreadable; then there is nothing to cancel.
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (final File child : children) {
+            final UploadItem item = FileSkipFilter.cancelUpload(child);
+            if (item != null && item.isRemoved()) {
+                removed++;
+            }
+            if (child.isDirectory()) {
+                removed += cancelUploadsBelow(child);
+            }
+        }
+        return removed;
+    }
 }
